A moderator can hide or show a single article, but hiding a topic does nothing to its replies. They keep their own visibility flag, so a hidden topic's thread stays visible wherever replies are listed on their own. Hiding a whole thread today means one call per reply. I want the option to apply a topic's visibility to all of its replies in one step. Existing callers must behave exactly as now, because a moderator who has hidden one spam reply does not want it shown again when its topic is shown.

Right now disabledForumArticle takes the article it is given and issues one HQL update. The update writes only the isShow column, using that article's own getIsShow() value, and matches on articleId = the article's id. A null article is ignored. As a result, exactly one row can change. Replies point at their topic through the replyArticle association, but the update never touches them, so each reply keeps whatever isShow it had before.

The missing piece is a way to act on a thread as a whole. Hiding a thread is an ordinary moderation task, and replies are paged by their replyArticle id. That means a hidden topic probably still has visible replies wherever replies are listed without the topic. The only workaround today is for the caller to fetch every reply and call disabledForumArticle once per reply. That costs a round trip per row, and the thread can change between the read and the writes.

One option is to make the existing method always carry the flag down to the replies. I am not doing that, because showing a topic would then also show every reply that was hidden individually, such as a spam reply, and that loses a moderator's earlier decision. Instead, existing callers keep their current behaviour, and the cascade is opt-in. I add an overload, disabledForumArticle(ForumArticle, boolean includeReplies). The interface method delegates to it with false, so anyone calling through ITopicService gets exactly the single-row update they get now. Because the interface does not declare it, the new overload has no @Override. Callers that want the cascade reach it on the implementation.

For the cascading case I keep the style the file already uses for its update methods. That is a single dao.update with positional parameters that writes only the named column, never the whole entity. The statement becomes "update ForumArticle set isShow=? where articleId=? or replyArticle.articleId=?". The article id is bound twice and the flag once. Using one bulk statement means the topic and its replies change together in the database, with no loop and no loading of entities. The replyArticle.articleId path only uses the id of the association, just as the bulk delete on forumBoard.boardId does, so it should be accepted in an HQL bulk update. I will still check that against the mapping in a test.

The non-cascading branch uses the same statement text and parameters as today: "update ForumArticle set isShow=? where articleId=?" with the flag and the id. I keep that text unchanged rather than folding both cases into a single built string, because then the old path is visibly identical. The null check stays: a null article returns early and nothing is written, just as before.

Take an example: topic 7 with replies 8 and 9, both of whose replyArticle is 7, and a ForumArticle carrying articleId 7 with the hidden value of isShow. Today, disabledForumArticle on that object updates only row 7, and rows 8 and 9 keep their old flag. With the new overload and includeReplies true, the where clause matches articleId 7 and also replyArticle.articleId 7, so rows 7, 8 and 9 all receive the hidden value in one statement. With includeReplies false, or through the interface method, only row 7 changes, exactly as today.

Now some edge cases. If the article passed is a reply, the cascading statement matches its own row plus any rows whose replyArticle is that reply. Presumably replies only point at topics, so normally only the reply itself changes. If getArticleId() is null, "articleId=?" bound to null matches nothing in SQL, and so does the replyArticle comparison. Nothing is written, which is the same as the current method with a null id. Showing a topic with includeReplies true deliberately overwrites every reply's flag, including replies that were hidden one by one. That trade-off is why the option defaults to off, and I spell it out in the overload's Javadoc.

The class header comment says the update methods change only named columns. That stays true, but I add one sentence saying that hiding can optionally be carried to a topic's replies. A reader of the header should learn that the service can do this. The inline comment in the old method gains a line saying that replies keep their own flag and pointing to the overload, so the comment matches what the method still does.

A test should cover the following. Create a topic with two replies, one of which is already hidden on its own. Hide the topic with includeReplies true and check that all three rows are hidden. Then show it again with includeReplies true and check that all three are shown, which documents the overwrite. Repeat the scenario through the interface method and check that only the topic row changes in each step. Finally, check that a null article and an article with a null id leave every row untouched, and that calling the overload on a reply changes only that reply.

Nothing else in the class needs to change. The paging methods, the read counter and the content update are untouched. No setting, stored format or interface signature changes, and the only addition is the public overload with its boolean flag.

@@ -1,7 +1,8 @@
 /*
  * Runs article operations. The untyped hibernateDao serves the native board query and MainArticle
  * paging. dao serves ForumArticle reads, saves and bulk HQL statements. The update methods change
- * only the named columns rather than writing the whole entity. BoardServiceImpl calls
+ * only the named columns rather than writing the whole entity. Hiding or showing an article can
+ * optionally carry the same flag to every reply of a topic in one statement. BoardServiceImpl calls
  * deleteByBoardId to clear articles before it removes boards.
  */
 package com.lordavex.forum.service.impl;
@@ -112,7 +113,26 @@
 	@Override
 	public void disabledForumArticle(ForumArticle forumArticle) throws DataAccessException {
 		// Only the isShow flag is written from the given article, and a null article is ignored.
-		if (null != forumArticle) {
+		// Replies keep their own flag; the overload below can carry it to a topic's replies.
+		disabledForumArticle(forumArticle, false);
+	}
+
+	/**
+	 * Writes the isShow flag of the given article. With includeReplies set, the same flag is also
+	 * written to every article whose replyArticle is this one, so hiding a topic hides its whole
+	 * thread and showing it shows the thread again, including replies that were hidden one by one.
+	 * A null article is ignored.
+	 */
+	public void disabledForumArticle(ForumArticle forumArticle, boolean includeReplies) throws DataAccessException {
+		if (null == forumArticle) {
+			return;
+		}
+		if (includeReplies) {
+			// One bulk statement, so the topic and its replies change together.
+			dao.update("update ForumArticle set isShow=? where articleId=? or replyArticle.articleId=?",
+					new Object[] { forumArticle.getIsShow(), forumArticle.getArticleId(),
+							forumArticle.getArticleId() });
+		} else {
 			dao.update("update ForumArticle set isShow=? where articleId=?",
 					new Object[] { forumArticle.getIsShow(), forumArticle.getArticleId() });
 		}
